The page indicator's parallelograms always lean by a fixed 5 px, in one direction only. Because that is a raw pixel count, the lean looks weaker on dense screens and with larger shapes, and a screen that wants upright bars or the opposite lean cannot have them.

Let callers choose the lean through `setSlant`, in px: positive leans as today, negative mirrors it, and zero gives plain rectangles. It should return the indicator so it can be chained where one is created, and redraw when called. Indicators that never call it must look exactly as now, and the indicator's size must not depend on the slant.

The lean of each shape comes from a literal 5 in the drawing loop. The path starts at 5 + left on the top edge, runs to the right end of the shape, drops to a point 5 px short of that end on the bottom edge, and closes through the bottom left corner. The same number appears in the branch for the current page and again in the branch for the other pages. Nothing lets a caller influence it, while widths, height, spacing and colors all come from the config.

That matters because 5 is a raw pixel count. On a screen with three pixels per dp it is less than 2 dp, so the same indicator looks nearly upright there and clearly slanted on a low density screen. An app that scales its indicator widths by density gets shapes that grow while the lean stays put. The direction is fixed as well, so a design with the opposite lean, or with simple bars, would need another indicator class.

I want a single signed value in px, kept in a field that starts at 5. The sign carries the direction, so I need no second flag that could disagree with the amount, and zero falls out naturally as a rectangle. I stay with px and int because the widths from the config are used as plain ints in the same path arithmetic. Converting the default to dp would be tempting, but it would change how every existing indicator looks, so a caller who wants density scaling passes an already converted value.

The config object would be another home for the value, since the other dimensions live there. It belongs to the banner library, though, and a slant only means something to this particular shape, so the indicator itself is the better owner. A new constructor parameter would also work, but the three constructors follow the usual view pattern, and an indicator inflated from a layout could not receive the value that way. A setter serves both cases. The screens that build the indicator inline pass new BannerIndicator(...) straight to setIndicator, so returning the indicator from the setter lets them set the slant in that same expression.

For drawing, I split the signed slant into two non-negative insets before the loop. The top inset is the slant when it is positive and otherwise zero; the bottom inset is its magnitude when it is negative and otherwise zero. The four corners are then the left edge plus the top inset, the right edge minus the bottom inset, the right edge minus the top inset, and the left edge plus the bottom inset. At most one of the two insets is non-zero at a time, so one formula covers both directions and no branch on the sign is needed inside the loop.

Take a current page shape at left 0 with width 20 and height 6. The present lines give the corners (5, 0), (20, 0), (15, 6) and (0, 6). With the default slant the insets are 5 and 0, and the new lines give the same four points in the same order. With a slant of -5 the insets become 0 and 5, and the corners are (0, 0), (15, 0), (20, 6) and (5, 6), which is the mirror image. With 0 they are (0, 0), (20, 0), (20, 6) and (0, 6), an upright rectangle.

The two branches build the same outline once the width is known: the selected one writes out config.getSelectedWidth() where the other uses the local width, which already holds that value. If I kept both copies, the inset arithmetic would have to be duplicated and kept in step. So the branches should only choose width and color, and the path should be built once after them. Resetting the path there still happens once per shape, and the single Path keeps being reused.

The corners never leave the span from left to left + width as long as the magnitude of the slant is no larger than the width. That is why the measured size needs no adjustment: the header comment says the view is sized to fit exactly the row, and the slant only cuts into each shape's own slot. Changing the slant therefore calls for a redraw but not a new layout, so invalidate is enough and requestLayout would be wasted work.

The awkward case is a slant as large as a shape is wide. With width 10 and slant 10 the two top points coincide, as do the two bottom ones, and the shape collapses to a line; beyond that the sides cross. The fixed 5 already has this limit for very narrow shapes. I could cap the value while drawing, but a cap would alter what an indicator narrower than 5 px draws today. The setter also cannot judge the value reliably, because the widths may well be configured later. I prefer to state the limit in the setter's comment.

A test should pin down the corner points for a default indicator, with both a selected and a normal shape, so the existing look cannot drift. A normal shape at left 25 with width 10 and height 6 should still run through (30, 0), (35, 0), (30, 6) and (25, 6). Beyond that, I would check a negative slant and zero using the values above, that setSlant returns the same instance, and that the measured width is equal before and after the slant changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator as a row of slanted parallelograms, one per page, with the current
  * page's shape wider and in the selected color. onMeasure sizes the view to fit exactly that row,
- * and onDraw steps left to right through the same widths and gaps.
+ * and onDraw steps left to right through the same widths and gaps. The lean of the shapes can be
+ * changed with setSlant; it only cuts into each shape's own width, so the measured size is the same
+ * for every slant.
  */
 package cn.zenrinia.app.widget;
 
@@ -16,9 +18,20 @@
 public class BannerIndicator extends BaseIndicator {
 
     /**
+     * Slant in px that is used until setSlant is called.
+     */
+    private static final int DEFAULT_SLANT = 5;
+
+    /**
      * One Path is reset and reused for every shape, so drawing creates no new objects.
      */
     private final Path mPath;
+
+    /**
+     * Horizontal offset in px between the top and the bottom edge of each shape. The sign gives the
+     * direction of the lean, see setSlant.
+     */
+    private int mSlant = DEFAULT_SLANT;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -32,6 +45,23 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+    }
+
+    /**
+     * Sets how far the top edge of each shape is shifted against its bottom edge. A positive value
+     * shifts the top to the right, a negative value shifts it to the left, and 0 draws upright
+     * rectangles.
+     * The amount should stay below both the normal and the selected width: at the full width a
+     * shape collapses to a line, and beyond it the sides cross.
+     *
+     * @param slant the offset in px
+     * @return this indicator, so the call can be chained
+     */
+    public BannerIndicator setSlant(int slant) {
+        mSlant = slant;
+        // The size does not depend on the slant, so a redraw is enough.
+        invalidate();
+        return this;
     }
 
     @Override
@@ -61,29 +91,29 @@
             return;
         }
 
+        // Only one of the two is non-zero: the lean cuts off either the top left and bottom right
+        // corners or the bottom left and top right ones.
+        int topInset = Math.max(mSlant, 0);
+        int bottomInset = Math.max(-mSlant, 0);
+
         int left = 0;
         for (int i = 0; i < normalCount; i++) {
             int width;
             if (config.getCurrentPosition() == i) {
                 width = config.getSelectedWidth();
                 mPaint.setColor(config.getSelectedColor());
-                mPath.reset();
-                // Each shape goes from (left+5, 0) to (left+width, 0), down to (left+width-5,
-                // height) and back to (left, height). Top and bottom are offset by 5 px, so both
-                // sides lean.
-                mPath.moveTo(5 + left, 0);
-                mPath.lineTo(left + config.getSelectedWidth(), 0);
-                mPath.lineTo(left + config.getSelectedWidth() - 5, config.getHeight());
             } else {
                 width = config.getNormalWidth();
                 mPaint.setColor(config.getNormalColor());
-                mPath.reset();
-                mPath.moveTo(5 + left, 0);
-                mPath.lineTo(left + width, 0);
-                mPath.lineTo(left + width - 5, config.getHeight());
             }
 
-            mPath.lineTo(left, config.getHeight());
+            // With the default slant each shape goes from (left+5, 0) to (left+width, 0), down to
+            // (left+width-5, height) and back to (left, height). A negative slant mirrors this.
+            mPath.reset();
+            mPath.moveTo(left + topInset, 0);
+            mPath.lineTo(left + width - bottomInset, 0);
+            mPath.lineTo(left + width - topInset, config.getHeight());
+            mPath.lineTo(left + bottomInset, config.getHeight());
             mPath.close();
             
             canvas.drawPath(mPath, mPaint);
